Looking up a preordain record by its id always comes back empty, even when the record is stored in the table. The lookup should return the stored record, or nothing if no row has that id, and should stay quick as the table grows.

Today findById ignores its argument and returns null, so a caller cannot tell a missing record from one that is sitting in the table. With a row stored under id 42, findById(42) gives null, and so does findById(43) when no such row exists. What I want is the record for 42 and null only for 43.

I run a query on the id column through listAll, the helper that already turns a SELECT of data into decoded records. Reading every record and comparing ids in Java would also work, but it decodes the whole table to find one row. The id is a long, so putting it straight into the SQL text needs no quoting. The comparison relies on ids being stored as numbers, which is probably so, since the next id is computed from them as a number; that still has to be checked against how inserts bind the value.

Nothing I rely on here guarantees that an id is unique, so I have to settle what happens with several matches. I order by rowid and take the last one, which is normally the latest inserted row. If rows with rowid 4 and 9 both carry id 42, the result is the one at rowid 9. A null or empty list gives null, so an unknown id still behaves as it does today.

The constructor creates indexes, webOrderId among them, and I add one for id in the same form, with its result code only logged. On an existing table it is built the first time the manager is constructed, and later attempts just log whatever code comes back. Both MeiDaPreordainManager and PreordainManager construct this class with a database and a table name, and that signature does not change. A test should pin down a stored id, an unknown id, and two rows sharing an id.

@@ -51,6 +51,9 @@
         Log.d(TAG, "creat arrivalTime INDEX %s err = %d", tableName, err);
         err = db.execSQL("CREATE INDEX " + tableName + "_INDEX_webOrderId ON " + tableName + "(webOrderId)");
         Log.d(TAG, "creat webOrderId INDEX %s err = %d", tableName, err);
+        // Serves findById, which would otherwise scan the whole table.
+        err = db.execSQL("CREATE INDEX " + tableName + "_INDEX_id ON " + tableName + "(id)");
+        Log.d(TAG, "creat id INDEX %s err = %d", tableName, err);
         this.tableName = tableName;
         // Runs after tableName is assigned because init builds its query from it.
         init();
@@ -273,7 +276,16 @@
 
     @Override
     public PreordainInfo findById(long id) {
-        return null;
+        // The id is a long, so it goes into the statement as a plain number without quoting.
+        // Nothing here relies on ids being unique: of several rows with the same id, the one with
+        // the highest rowid is returned, which is normally the latest inserted. An id that no row
+        // carries gives null.
+        ArrayList<PreordainInfo> orders = listAll("SELECT data FROM " + tableName + " WHERE id=" + id
+                + " ORDER BY rowid");
+        if (orders == null || orders.size() <= 0) {
+            return null;
+        }
+        return orders.get(orders.size() - 1);
     }
 
     @Override
